When the same profile task is executed again before its first request has answered, the two answers can arrive in either order. Today each one is passed on as it comes, so an older profile, or a late failure, can replace the newer profile a screen has already received. Once a later run has brought a profile, an earlier run that ends afterwards should answer with that later profile instead of its own outcome, even if it failed. Every run must still get its answer, and runs that finish in order must behave as they do now.

A `GetUserInfoTask` can be executed more than once: the uid is fixed in the constructor, and each `execute` issues a fresh GET through `MyVolley.onGetObjectRequest`. The listener for each request closes over its own `sender` and knows nothing of any other run. `requestSuccess` casts the result and sends it, `requestFaile` forwards the body, and `requestError` forwards the Volley error. No step asks whether a newer run of the same task has already delivered something.

That matters because network answers do not have to come back in the order they were asked for. Several screens hand this task to a helper through `setTask`, and a helper probably runs the same task again when the screen refreshes. If the first request is slow and the second is quick, the slow answer lands last, and the screen probably ends up with whatever arrived last. For a profile that means fields the user has just changed can flip back to old values, or a loaded page can turn into an error state.

Cancelling the earlier request is the first alternative the code suggests, but it does not fit well. The returned `VolleyRequestHandles` carries the key "getuserinfo", while the request itself is given the constructor's `tag`. Cancelling by that tag instead would reach too far, because the account management and complete-person-info screens both pass "GETUSERINFO", so one could stop the other's load. A cancelled request also leaves its sender with no answer at all. I leave the tag and the handle key as they are.

Simply dropping a late answer has the same drawback: the earlier sender would wait forever, and I would have to check how every helper copes with that. Answering the late run with the profile that is already known avoids the question. Each sender still hears back, and what it hears is never older than what the task has delivered. So I number the runs, remember which run produced the newest delivered profile, and let all three callbacks consult that before doing their usual work.

Take two runs where run 1 would return profile A and run 2 would return the newer profile B, with B arriving first. At present the senders receive `sendData(B)` and then `sendData(A)`, so A is the last word. With the new lines, run 2 stores 2 and B, and when run 1 answers, 1 is less than 2, so its sender receives `sendData(B)`. If run 1 ends in a timeout instead, the present lines call `sendError` after B is already in place; the new ones call `sendData(B)`.

Only a delivered profile moves the marker. If run 2 fails first and run 1 then succeeds with A, the marker is still 0, so A goes out as it does today, which is right because it is the best profile the task has. A null result is likewise a failure and records nothing, so the "asda" message still reaches the sender when no later profile exists. When the answers arrive in order, run 1 stores 1, run 2 is not below it, and both deliver their own result.

The comparison has to be strict. Volley can deliver twice for one request when a cached entry is shown while being refreshed, and in that case the second delivery carries the same run number as the stored one. With a strict less-than, the refreshed profile passes and replaces the stored one; treating equal numbers as late would resend the cached copy and lose the fresh one. Starting the marker at 0 and the runs at 1 means the stored profile is never read before it is set.

The counters are plain fields. Volley hands its callbacks to the main thread by default, and `execute` is probably called there too, so I see no need for locking, though it is worth checking that `MyVolley` builds its queue in the usual way. The task now holds one `UserInfo` for as long as it lives, and a late sender gets the same object as the earlier one, not a copy. A late profile that is passed over is also no longer written to the debug log.

A test should capture the listeners of two runs and fire them in chosen orders. It should pin down that a late profile, a late null, a late failure body and a late error all yield the newer profile, that a failed second run does not suppress the first, that in-order answers are untouched, and that two deliveries for one run both go through. A three-run case, with 2, then 3, then 1 finishing, should give run 1 the third profile. The class comment also needs a sentence on this, since its account of which outcome leads to which sender call would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * constructor, the device id and the stored token, and passes it with UserInfo.class to
  * MyVolley.onGetObjectRequest, using the constructor's tag as the request tag. A non-null parsed
  * result goes to sendData, a null one or a failure body to sendFail, and a Volley error to
- * sendError. The returned VolleyRequestHandles uses the fixed key "getuserinfo", the same key
- * GetUserInfoSettingTask returns.
+ * sendError. Once a later execute of the same task has brought a profile, an earlier one that
+ * ends afterwards answers with that later profile instead of its own outcome. The returned
+ * VolleyRequestHandles uses the fixed key "getuserinfo", the same key GetUserInfoSettingTask
+ * returns.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -30,6 +32,12 @@
     private Context context;
     private Object tag;
     private String userId;
+    // Number of the latest execute call; the first call is run 1.
+    private int lastRun;
+    // The newest profile delivered so far and the run that fetched it; the run stays 0 until a
+    // profile has arrived.
+    private int newestProfileRun;
+    private UserInfo newestProfile;
     public GetUserInfoTask(Context context,Object tag,String userId){
         this.context=context;
         this.tag=tag;
@@ -49,14 +57,23 @@
         builder.appendQueryParameter("token", AbSharedUtil.getString(context,"token"));
         // Only the base URL is logged; the query carrying uid and token does not appear here.
         Log.d("userInfo==",userUrl);
+        // Answers can arrive in another order than the requests were sent, so each one is matched
+        // to its run.
+        final int run=++lastRun;
         MyVolley.onGetObjectRequest(context, builder,tag, UserInfo.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object json) {
+                if(answerWithNewerProfile(run,sender)){
+                    return;
+                }
                 UserInfo userInfo=(UserInfo)json;
                 // Null becomes a failure with a fixed message, so sendData always carries a
                 // non-null UserInfo.
                 if(userInfo!=null){
                     Log.d("userinfo",json.toString());
+                    // Only a profile moves the marker; a failed run never hides an earlier one.
+                    newestProfileRun=run;
+                    newestProfile=userInfo;
                     sender.sendData(userInfo);
                 }else{
                     sender.sendFail("asda");
@@ -66,15 +83,34 @@
 
             @Override
             public void requestFaile(String json) {
+                if(answerWithNewerProfile(run,sender)){
+                    return;
+                }
                 // The failure body is passed to the sender unchanged.
                 sender.sendFail(json);
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if(answerWithNewerProfile(run,sender)){
+                    return;
+                }
                 sender.sendError(e);
             }
         });
         return new VolleyRequestHandles(MyVolley.getRequestQueue(),"getuserinfo");
     }
+
+    /*
+     * Answers the sender of an overtaken run with the profile a later run has already delivered.
+     * Returns false, without touching the sender, when the run has not been overtaken. A second
+     * delivery for the same run is not overtaken, so a refreshed cache entry still gets through.
+     */
+    private boolean answerWithNewerProfile(int run,ResponseSender<UserInfo, String> sender){
+        if(run<newestProfileRun){
+            sender.sendData(newestProfile);
+            return true;
+        }
+        return false;
+    }
 }
